On the login card screen, tapping the save action again while a save is still running starts another save of the same card. The player can then get two results for one card, and the first result to arrive can hide the progress bar while the other save is still going. Only one save should run at a time, and the action should be unavailable during it. After an error the player must be able to try again. If there is no wallet, a tap must not leave the progress bar showing forever, and saving should stay available.

The handler for `R.id.action_save` calls `saveCard()` on every tap, and `saveCard()` shows the progress bar and calls `addCard` with `cardUser` and a new listener. Nothing records that a save is already running. The progress bar is only feedback, and neither the handler nor `saveCard()` consults it before starting again. The cause is therefore a missing piece of state in this activity, not a fault in the way the wallet is called.

Take two quick taps with a wallet present. Under the present lines, `addCard` runs twice with the same `cardUser`, and each call has its own listener. If the first call fails, its `onError` hides the bar although the second call is still pending. If both succeed, two success dialogs are probably stacked on the screen. Under the new lines, the first tap sets `cardSaveInProgress` to true, and the second tap finds it true and does nothing beyond returning true, so `addCard` runs once and one listener reports back.

The second weakness sits in the same few lines. `showProgressBar()` runs before the safe call on `PokerAtlasSingleton.digitalPlayerCardWallet`. When that property is null, `addCard` is skipped, no listener is ever called, and the bar stays up. This matters more once there is an in-progress flag, because a flag set in the same position would also block every later tap. I read the wallet first and return when it is null, so the bar and the flag only start together with a real `addCard` call. For a null wallet, one tap today leaves an endless bar, while afterwards it leaves the screen as it was and a later tap can still succeed.

That null case stays silent. A message would be kinder, but the toast in `onError` shows text supplied by the wallet, and here there is no wallet to supply any. A proper text would need a new string resource, which belongs in a separate piece of work. Ending the false progress is the part that can be put right here.

For the guard I use both the menu and the handler. `onPrepareOptionsMenu` disables the save item while the flag is set, so the player can tell that the action is unavailable. This alone is not enough, because `invalidateOptionsMenu()` only requests a refresh, and a fast second tap can arrive before the menu is prepared again. The handler can also be called directly with its own menu item, as `PlayerCardLoginActivityTest` does, and then the enabled state of the real item plays no part. The check in `onOptionsItemSelected` is what guarantees a single save.

The flag has to be set before `addCard` is called, since a wallet might invoke its listener before the call returns. Setting it afterwards would overwrite the reset made by an immediate error and lock the action for good. On error, `endSave()` clears the flag, hides the bar and refreshes the menu, so a retry works as it does today, and the toast still shows `errorMessage` unchanged.

On success I deliberately leave the flag set. The dialog cannot be cancelled and its OK button closes the activity, so there is no further save to allow, and clearing the flag would only reopen the action for a card that is already in the wallet. The flag lives in the activity instance, so a recreated activity starts with it false. Guarding across recreation would need state held outside this screen, and I leave that alone.

A test should hold back the listener of a fake wallet, select the save action twice and expect one `addCard` call. It should then call `onError`, select save again and expect a second call. Another case should set the wallet to null, select save and check that the progress bar is not showing, then provide a wallet and check that the next selection reaches it. A first selection with a wallet present must still return true and start the save, because the existing test relies on calling the handler that way.

@@ -3,7 +3,8 @@
  * menu is tapped. The progress bar helpers and cardUser come from CardActivity. On success, a
  * dialog that cannot be cancelled tells the user the card is in the wallet, and its OK button
  * closes the activity. On error, the progress bar is hidden and the wallet's message is shown as a
- * toast.
+ * toast, after which the card can be saved again. Only one save runs at a time: the save action is
+ * disabled while the wallet is working, and further taps on it are ignored.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
@@ -18,26 +19,53 @@
 
 class LoginCardActivity : CardActivity() {
 
+    // True from the start of a save until it fails. It stays true after a success, because the
+    // activity is then only waiting for the user to close it.
+    private var cardSaveInProgress = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // This menu provides the action_save item handled below.
         menuInflater.inflate(R.menu.menu_save_player_card, menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save)?.isEnabled = !cardSaveInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item is passed to CardActivity's handling.
         if (item.itemId == R.id.action_save) {
-            saveCard()
+            // A quick second tap can arrive before the menu has been refreshed.
+            if (!cardSaveInProgress) {
+                saveCard()
+            }
             return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    private fun beginSave() {
+        cardSaveInProgress = true
+        showProgressBar()
+        invalidateOptionsMenu()
+    }
+
+    private fun endSave() {
+        cardSaveInProgress = false
+        hideProgressBar()
+        invalidateOptionsMenu()
+    }
+
     private fun saveCard() {
-        showProgressBar()
-        // The safe call means addCard runs only when PokerAtlasSingleton holds a wallet.
-        PokerAtlasSingleton.digitalPlayerCardWallet?.addCard(
+        // Without a wallet no listener would ever be called, so the save is not started at all.
+        val wallet = PokerAtlasSingleton.digitalPlayerCardWallet ?: return
+
+        // This comes before addCard, in case the wallet calls the listener straight away.
+        beginSave()
+        wallet.addCard(
             cardUser,
             object : DigitalPlayerCardWallet.CardListener {
                 override fun onSuccess(card: CardUser) {
@@ -58,7 +86,7 @@
                 }
 
                 override fun onError(errorMessage: String) {
-                    hideProgressBar()
+                    endSave()
                     // The wallet's errorMessage is shown to the user unchanged.
                     Toast.makeText(
                         this@LoginCardActivity,
